When saving a survey fails because the connection drops or the server is having trouble, the controller reports the failure and the survey's values are gone from it. The screen has to gather every value again and pass the whole long list a second time, though nothing about the survey was wrong. Let the caller send the latest failed save again as it was, and find out beforehand whether that is possible. It should be offered only for connection failures and 5xx answers, never for a survey that a newer save has replaced. Existing saves and their callbacks must behave as they do now.

Today a save builds a Retrofit call from a long row of survey values, enqueues it and lets go of it. The call lives only in a local variable, so once `onFailure` has passed "Network or Server Error" and the throwable to the listener, the controller has nothing left of what was being sent. The only way to try again is to call `onSaveEnquiryDetails` afresh with every value.

That is awkward for this form in particular. The values include an attachment, coordinates and remarks, and the activity reads at least some of them straight from its text fields at the moment of saving. A second attempt therefore gathers them again, and anything edited in between slips in. Since the arguments are matched by position, a second place that assembles the list is also a second place to get the order wrong. Keeping the call that already holds them avoids both.

I considered storing the values in fields or in a small holder object, but that repeats the long parameter list and adds another mapping to keep in order. Retrofit's `Call` already carries the prepared arguments, and its `clone()` gives a fresh call with the same ones. A clone is needed because a call can be enqueued only once; enqueuing the old one again throws an `IllegalStateException`. The clone also carries the same auth key and profile id, which costs nothing here because the login is read once in the constructor, so a newly built save would send the same ones.

Not every failure deserves a resend. An `IOException` in `onFailure` covers a lost connection or a timeout, where the same values may well go through later. Other throwables there, such as a runtime exception from the converter, mean that an answer arrived but could not be read, so the survey may already be stored and repeating it cures nothing. For answers that do arrive, I allow a resend only from status 500 upwards. A 4xx says that the request itself was refused, and a 201 suggests that something was created.

Take a save that ends in a `SocketTimeoutException`. Under the present lines the listener gets "Network or Server Error" with the exception, and the controller keeps nothing. Under the new lines the listener gets exactly the same, but `canResendEnquiryDetails()` is already true by then, and `onResendEnquiryDetails()` enqueues a copy and returns true. With a 503 answer, `response.code() >= 500` holds and the flag is set before the error handler runs. With a 201 or a 400 the flag stays false, and a resend returns false without sending anything.

The order inside the callbacks matters. A listener will probably decide whether to show a resend button while it handles the failure, so the flag has to be settled before the listener is told. That is why both assignments come ahead of the reporting. It also makes it safe to resend directly from within the failure callback: the resend clones the call and clears the flag before enqueuing, and the old callback does nothing with the flag afterwards.

Two saves can overlap. If the user submits a survey, corrects it and submits again while the first is still travelling, the first may fail last. Without care its late failure would mark a resend as possible for the wrong survey. Each callback therefore compares its own `saveCall` with `latestSaveCall` and touches the flag only when they are the same object. I capture the enqueued call as a parameter instead of relying on the one handed to the callback, because a call adapter could wrap it. Starting any save, including a resend, clears the flag, so a double tap on a resend button sends one copy and the second tap gets false.

One risk remains that the controller cannot settle. After a read timeout the server may have stored the survey although the answer never came back, so a resend could create a duplicate. Pressing save again carries the same risk today. For that reason nothing is resent automatically; the choice stays with the caller, and the comment on the resend method says so.

For existing callers nothing changes. `onSaveEnquiryDetails` keeps its signature and still enqueues at once, and the handler call, the success callback and the failure text stay as they are. The flag and the call reference are plain fields without locking, which relies on Retrofit delivering callbacks on the main thread, its default on Android; it still has to be checked that the shared API creator sets no other callback executor.

Tests should use a fake call and pin down these points: before any save a resend returns false; after an `IOException` it returns true and sends a clone; after a 503 likewise; after a 201, a 400 or a runtime exception it returns false; a late failure of an older save does not enable it; and the flag is already set when the listener hears of the failure.

@@ -4,7 +4,8 @@
  * client and reads the stored login once, and each request sends that login's auth key and profile
  * id. Each call is enqueued asynchronously. Its response first passes through a private handler
  * that reports any failure and returns true; only when the handler returns false is the success
- * callback given the body.
+ * callback given the body. The latest save, if it failed on the connection or with a 5xx status, can
+ * be sent again unchanged without the caller passing the survey's values a second time.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.multipleimages;
 
@@ -21,6 +22,8 @@
 import com.cydedex.tlconnect.sales.module.sales.abottenquiry.newenquiry.AbottSurveyFormViewListener;
 import com.cydedex.tlconnect.sales.module.sales.abottenquiry.newenquiry.SaveSurveyDetailsResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +34,15 @@
      * Read once in the constructor and reused for every request's auth key and profile id.
      */
     private LoginResponse loginResponse;
+    /**
+     * The save most recently sent, kept so that its values can be sent again. An older save that
+     * fails late cannot be resent, because a newer one has replaced it.
+     */
+    private Call<SaveSurveyDetailsResponse> latestSaveCall;
+    /**
+     * True once the latest save has failed in a way that sending the same values again may cure.
+     */
+    private boolean resendable;
 
     public AbottNewSurveyFormController(Context applicationContext, AbottSurveyFormViewListener viewListener) {
         super(applicationContext, viewListener);
@@ -94,9 +106,40 @@
                 pobDisplay, attachment, latitude, longitude,
                 remarks, pobValue, nobForDigene,
                 nobForUltra, nobForBrufenPowerSpray, promoterName, promoterCode);
-        call.enqueue(new Callback<SaveSurveyDetailsResponse>() {
+        enqueueSave(call);
+    }
+
+    /**
+     * Tells whether the latest save failed on the connection or with a 5xx status. The answer is
+     * already up to date when the view listener hears of the failure.
+     */
+    public boolean canResendEnquiryDetails() {
+        return resendable;
+    }
+
+    /**
+     * Sends the latest save again with the values it was first given and reports the outcome like any
+     * other save. Returns false, sending nothing, when there is no such failed save. After a timeout
+     * the server may already hold the survey, so the choice to resend is left to the caller.
+     */
+    public boolean onResendEnquiryDetails() {
+        if (!resendable) {
+            return false;
+        }
+        // A Retrofit call can be enqueued only once, so a resend needs a fresh copy.
+        enqueueSave(latestSaveCall.clone());
+        return true;
+    }
+
+    private void enqueueSave(final Call<SaveSurveyDetailsResponse> saveCall) {
+        latestSaveCall = saveCall;
+        resendable = false;
+        saveCall.enqueue(new Callback<SaveSurveyDetailsResponse>() {
             @Override
             public void onResponse(Call<SaveSurveyDetailsResponse> call, Response<SaveSurveyDetailsResponse> response) {
+                if (saveCall == latestSaveCall) {
+                    resendable = response.code() >= 500;
+                }
                 if (handleErrorsforonSaveEnquiryDetails(response)) {
                     return;
                 }
@@ -105,6 +148,10 @@
 
             @Override
             public void onFailure(Call<SaveSurveyDetailsResponse> call, Throwable t) {
+                // Only a connection failure is worth resending; an unreadable answer is not.
+                if (saveCall == latestSaveCall) {
+                    resendable = t instanceof IOException;
+                }
                 getViewListener().onSaveSurveyDetailsFailed("Network or Server Error", t);
             }
         });
